Every label, syntax token, help text and error message for the command line sits in one long undivided table, keyed by number. Those numbers come from two separately maintained sets of ids. Only a comment says the two must not overlap, and nothing enforces it, so a clash would quietly show users the wrong text. Divide the table by subject so that a maintainer can see where a text belongs. Make an id used twice fail as soon as the resources are first used, with an error naming the id and both texts. Existing keys, texts and their order must stay the same.

The table is a single two-dimensional array, mContents, whose rows pair a key with a text. The key is always Integer.toString of an int. Some of those ints are constants of this class, such as STRING_SYNTAX at 101 and STRING_WHERE at 102, and others come from CommandErrors. Once they are turned into strings, nothing in a row says which set its id came from.

The comment on the ids already admits the weakness: a new id must not equal any CommandErrors id used in the same table, because the keys would collide. That is a rule across two classes with no guard behind it. Someone who adds an error id over there has no reason to read a comment over here. The array initializer accepts two rows with the same key without complaint, and so does the compiler.

What a clash does at run time depends on how the superclass looks a key up, which still has to be checked, but neither likely answer is good. Either the later row replaces the earlier one, or the earlier one hides the later one. In both cases one text is lost, and the other appears where it does not belong.

A concrete case makes this plain. Suppose CommandErrors.PARAMETER_INVALID were given the value 102. Under the present lines the table then holds two rows with the key "102", one with the text Where: and one saying that the command line option specified is invalid. The class initializes normally. The command classes read STRING_WHERE through getString when they set up their syntax labels, so a usage screen could carry an error template as its heading, or a bad option could be reported as nothing more than Where:.

With the new lines the same clash stops class initialization with an IllegalStateException as the cause. Its message reads: Resource id 102 is used for both "Where:" and "Command line option specified "{0}" is invalid.". The number says what to change and the two texts say which rows are involved. I print the texts because the constant names are gone by the time the row exists.

The second half of the problem is the shape of the table. Labels, syntax tokens, help texts, programming errors and user errors follow one another with no break, and a single comment at the top tries to explain message templates that sit far below it. I split the rows into five sections: mSyntaxTexts, mHelpTexts, mInternalErrors, mOptionErrors and mParseErrors. Each has a short comment, and the notes on the choice templates move next to the option errors they describe.

The rows are already grouped closely enough that the cuts fall between neighbours and no row has to move. That matters to me, because it keeps the order of the joined table identical to today's. Should anything walk the rows in sequence, it meets them in the same sequence.

mContents keeps its name, type and package access, and is now the result of joinSections. That method counts the rows, allocates the array once, and copies each row reference across. Before placing a row it asks findRow whether the key is already among the rows placed so far. The check therefore covers a clash inside one section as well as between two, which is right, since a slip within a single set of ids does the same damage.

I considered giving the error rows a prefixed key, so that the two sets could never meet. That would remove the clash altogether, but the keys are a contract: the lookups use the plain decimal form of the id, and they would all have to change with it. Renumbering the ids has the same fault, and only moves the danger to the next addition. A check leaves the contract alone.

A test on its own would be another way to enforce the rule, but it protects only those who run it, while the array is built every time the class is initialized. The cost of checking there is small. findRow is a plain linear scan, so the work grows with the square of the row count, but the table is short and the join happens once per class initialization. A hash map would buy nothing noticeable and would need an import.

Initialization order needs care. Static fields are initialized in textual order, so mContents has to stand after all five sections; placed above them, it would make illegal forward references and not compile. I put it directly below the last section, and its comment states the rule. The two helper methods can follow it, because methods have no such constraint.

The failure is deliberately harsh. An IllegalStateException thrown from a static initializer surfaces as an ExceptionInInitializerError, and the command line cannot start. For a mistake made while editing source I think that is the right outcome, because the first run after the mistake reveals it. It does mean that the present CommandErrors values must be confirmed to be free of clashes before this goes in. They probably are, given that the existing comment treats a collision as something that has yet to happen, but I want that verified rather than assumed.

For correct ids nothing changes for callers. STRING_WHERE still produces the key "102" and the text Where:, and TRACE_TEMPLATE still maps to From {0}: {1}. The row objects are the very ones written in the sections, and the joined array is still one static array built once. The only difference anyone can notice is the failure on a duplicate id.

A test should load the class and confirm that every key in mContents occurs exactly once, which also proves that the present ids pass. It should confirm that the first row is still the one for STRING_SYNTAX and the last the one for PROP_NOT_FOUND, so that a section dropped from either end of the join is caught, and that the row count equals the sum of the sections. joinSections is private, so testing the clash directly would need reflection: two small sections sharing the key "102" should produce the IllegalStateException with both texts in its message.

@@ -17,7 +17,7 @@
     /**
      * The ids here run from 101 to 119 without gaps. A new id must not equal any CommandErrors id
      * used in the same table, because both kinds become keys through Integer.toString and would
-     * then collide.
+     * then collide. Such a clash stops this class from initializing; see joinSections.
      */
     public static final int STRING_SYNTAX  	       = 101;
     public static final int STRING_WHERE  	       = 102;
@@ -75,14 +75,10 @@
     }
 
     /**
-     * Each row is a two-element array holding the key string and then the text. The error rows are
-     * keyed by CommandErrors ids. In INSUFFICIENT_ARGS, {1} uses -2, the value of
-     * Parameter.ONE_OR_MORE, for "one or more parameters". With {0} = -2op, {1} = 6 and {2} = 2,
-     * the message reads: Command line option "-2op" requires 6 parameters. Only 2 parameters have
-     * been specified. WRONG_DATATYPE and BAD_DEFAULT share the form "Parameter {0} of option {1}
-     * requires {2} value", with {3} the rejected text.
-     */
-    static final Object[][] mContents =
+     * The labels and the single tokens of the syntax notation. As in every section below, each row
+     * is a two-element array holding the key string and then the text.
+     */
+    private static final Object[][] mSyntaxTexts =
     {
         {Integer.toString(STRING_SYNTAX	          ) , "Syntax:"                                   			},
         {Integer.toString(STRING_WHERE		      ) , "Where:"                                    			},
@@ -97,6 +93,13 @@
         {Integer.toString(SYNTAX_REQUIRED_LEFT	  ) , ""                                          			},
         {Integer.toString(SYNTAX_REQUIRED_RIGHT	  ) , ""                                          			},
         {Integer.toString(SYNTAX_REPEAT			  ) , "..."                                       			},
+    };
+
+    /**
+     * The trace and help templates, and the help texts of the help and file options.
+     */
+    private static final Object[][] mHelpTexts =
+    {
         {Integer.toString(TRACE_TEMPLATE          ) , "From {0}: {1}"                             			},
         {Integer.toString(HELP_DEFAULT_TEMPLATE   ) , "{0} - {1} {0} {2,choice,0#has no default value|"
                                                       + "1#default value is \"{3}\"}."                  	},
@@ -115,6 +118,14 @@
                                                       + " by proceeding them with the # character."  		},
         {Integer.toString(FILE_FILENAME_HELP      ) , "The fully specified filename of the command"        	
                                                       + " option file."                                   	},
+    };
+
+    /**
+     * Errors made by the program that defines the options, not by the user who types them. This
+     * section and the ones after it are keyed by CommandErrors ids.
+     */
+    private static final Object[][] mInternalErrors =
+    {
         {Integer.toString(CommandErrors.BAD_DEFAULT) , "Internal error."
                                                      + " Parameter {0} of command line option \"{1}\""
                                                      + " requires {2} value. Defined default \"{3}\""
@@ -125,6 +136,17 @@
 		{Integer.toString(CommandErrors.CANNOT_DELETE), "Internal error."
                                                      + " Option \"{0}\" cannot be deleted because"
                                                      + " it does not exist."                            	},		
+    };
+
+    /**
+     * Errors about a single option or its parameters. In INSUFFICIENT_ARGS, {1} uses -2, the value
+     * of Parameter.ONE_OR_MORE, for "one or more parameters". With {0} = -2op, {1} = 6 and {2} = 2,
+     * the message reads: Command line option "-2op" requires 6 parameters. Only 2 parameters have
+     * been specified. WRONG_DATATYPE shares with BAD_DEFAULT, an internal error, the form
+     * "Parameter {0} of option {1} requires {2} value", with {3} the rejected text.
+     */
+    private static final Object[][] mOptionErrors =
+    {
         {Integer.toString(CommandErrors.PARAMETER_INVALID) , "Command line option specified \"{0}\" is invalid."                       										},
         {Integer.toString(CommandErrors.PARAMETER_UNKNOWN) , "Command line option specified \"{0}\" is unknown."                       										},
         {Integer.toString(CommandErrors.INSUFFICIENT_ARGS) , "Command line option \"{0}\" requires {1,choice,-2#one or more parameters"
@@ -137,6 +159,14 @@
         {Integer.toString(CommandErrors.HELP_UNKNOWN) , "Option \"{0}\" specified in help request is an"
                                                      + " unknown command line option."                              								},
         {Integer.toString(CommandErrors.NO_SUCH_PARAMETER) , "Option specified \"{0}\" does not exist."                                   								},
+    };
+
+    /**
+     * Errors and outcomes of the parse as a whole: the file named in the -file option, repeated
+     * options, the result of the parse, and properties used inside tokens.
+     */
+    private static final Object[][] mParseErrors =
+    {
         {Integer.toString(CommandErrors.FILE_NOT_FOUND) , "File specified in -file option, \"{0}\","
                                                      + " does not exist."                                  											},
         {Integer.toString(CommandErrors.FILE_IOERROR) , "File I/O error occurred for file specified in -file option, \"{0}\"."
@@ -147,4 +177,66 @@
         {Integer.toString(CommandErrors.NO_MATCHING_PROP_BRACE) , "Matching {0} missing in token \"{1}\"."                                                       							},
         {Integer.toString(CommandErrors.PROP_NOT_FOUND) , "Specified property \"{0}\" does not exist."                                                       							}
     };
+
+    /**
+     * The whole table: the rows of all sections, in the order listed here. This field must stay
+     * below the sections, because static fields are initialized in textual order. A new section
+     * has to be listed here, or its texts cannot be found.
+     */
+    static final Object[][] mContents = joinSections(new Object[][][]
+    {
+        mSyntaxTexts,
+        mHelpTexts,
+        mInternalErrors,
+        mOptionErrors,
+        mParseErrors
+    });
+
+    /**
+     * Joins the sections into one table and keeps the order of their rows. Throws
+     * IllegalStateException if two rows have the same key, since one text would then be lost.
+     */
+    private static Object[][] joinSections(Object[][][] sections)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            rowCount += sections[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            for (int j = 0; j < sections[i].length; j++)
+            {
+                Object[] row = sections[i][j];
+                int earlier = findRow(joined, next, row[0]);
+                if (earlier >= 0)
+                {
+                    throw new IllegalStateException("Resource id " + row[0]
+                                                    + " is used for both \"" + joined[earlier][1]
+                                                    + "\" and \"" + row[1] + "\".");
+                }
+                joined[next++] = row;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the index of the row with the given key among the first count rows, or -1 if there
+     * is none.
+     */
+    private static int findRow(Object[][] rows, int count, Object key)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (rows[i][0].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
